When a user deletes feedback entries until only a few rows remain, the screen never fetches more. Once the last loaded row is deleted it says there are no records, even if the server still holds older entries. Deleting down to a handful of rows should bring in the next batch automatically, so users can reach all their feedback without leaving the screen.

The next page is requested only from the scroll listener, inside `if (totalItemCount >= 4)` and only when `pastVisibleItems >= 0`. The success branch of the delete call only checks whether `feedBacks` is empty and, if so, shows `txtNoRecords`. Once deletions leave three rows or fewer, neither place asks for more, so an empty local list is presented as an empty account.

Lowering the limit of 4 in the listener is the obvious alternative, but it would make every short list, including a first page of two rows, ask for another page without any deletion. It would also miss the empty list, because with no visible row the first visible position is -1. The delete success branch knows exactly when the list has shrunk, so I start the request there. It needs the same steps as the listener: set `isLoading`, add 20 to `skip`, then call `getPatientFeedbacks(setRequestData())`. I move them into `loadNextPage` and call it from both places, so they cannot drift apart.

Take a first page of 20 rows with `skip` at 0, from which the user deletes 17. Each successful deletion lowers `skip` by one, so it stands at -17 with three rows left. Today the listener's check is 3 >= 4, which is false, and nothing is requested. With the new condition, 3 < 4 holds, `loadNextPage` raises `skip` to 3, and the request takes 20 rows from offset 3, directly after the three rows still held. With four rows left, 4 < 4 is false and the listener remains responsible, so the two callers never compete for the same list length.

The delete branch also has to respect `isLoading` and `isLastPage`; otherwise, quick deletions would request overlapping pages, and an exhausted list would be queried again and again. A user with only three entries in total causes one extra request on the first deletion, which should come back empty and set `isLastPage`. I accept that cost. I leave the no-records check as it is: if the list is already empty when the request starts, the text shows and should disappear when rows arrive. If the request fails, `endPageLoad` takes the 20 back off, so in the example `skip` returns to -17 and the next deletion can try again. An already empty list has no row left to delete, so after a failure there, only the timeout dialog's retry or reopening the screen helps.

Several comments name the scroll listener as the only source of the `skip` step, so they have to refer to `loadNextPage` instead. A test should pin down that deleting from four rows to three sends one request with the expected skip, that deleting from five to four sends none from the delete branch, and that nothing is sent while `isLoading` or `isLastPage` is true. It should also check that a failed refill restores `skip`.

@@ -141,14 +141,7 @@
                             if (pastVisibleItems >= 0) {
                                 // Lists shorter than 4 rows never ask for another page from here.
                                 if (totalItemCount >= 4) {
-                                    // This flag is set before the request so further scroll events
-                                    // don't send the same page again. It is cleared in setAdapter,
-                                    // when an empty page arrives, or when the request fails.
-                                    isLoading = true
-                                    // Moves the offset to the next page, for example from 0 to 20,
-                                    // before setRequestData builds the request.
-                                    skip += 20
-                                    getPatientFeedbacks(setRequestData())
+                                    loadNextPage()
                                 }
                             }
             }
@@ -375,8 +368,8 @@
                             e.printStackTrace()
                         }
                     } else {
-                        // A failed status undoes the scroll listener's skip increase, so scrolling
-                        // can ask for the same page again.
+                        // A failed status undoes the skip increase made in loadNextPage, so the
+                        // same page can be asked for again.
                         endPageLoad()
                         try {
                             AlertDialog.showProgress(requireView().findViewById<AVLoadingIndicatorView>(R.id.avi), false, mActivity)
@@ -435,6 +428,11 @@
                         }
                         if (feedBacks.getData()?.size == 0)
                             requireView().findViewById<TextView>(R.id.txtNoRecords).visibility = View.VISIBLE
+                        // The scroll listener ignores lists shorter than 4 rows, so once deletions
+                        // leave that few, the next page is requested from here. skip was already
+                        // lowered for the removed row, so the new page follows the rows still held.
+                        if ((feedBacks.getData()?.size ?: 0) < 4 && isLoading == false && isLastPage == false)
+                            loadNextPage()
                         AlertDialog.createOneButtonAlertDialog(
                             getString(R.string.Attention),
                             getString(R.string.s_sucsess_delete),
@@ -494,8 +492,8 @@
 
     private fun setRequestData(): OfferChainsRequestModel {
         val requestModel = OfferChainsRequestModel()
-        // The page size of 20 must match the step used for skip in the scroll listener, the
-        // timeout retry and endPageLoad.
+        // The page size of 20 must match the step used for skip in loadNextPage, the timeout
+        // retry and endPageLoad.
         requestModel.setTake(20)
         requestModel.setSkip(skip)
         return requestModel
@@ -519,11 +517,26 @@
     }
 
     /**
-     * Undoes the scroll listener's step when a next-page request fails, so the same page can be
+     * Requests the page after the last one asked for. Callers check isLoading and isLastPage
+     * first.
+     */
+    private fun loadNextPage() {
+        // This flag is set before the request so further scroll events or deletions don't send
+        // the same page again. It is cleared in setAdapter, when an empty page arrives, or when
+        // the request fails.
+        isLoading = true
+        // Moves the offset to the next page, for example from 0 to 20, before setRequestData
+        // builds the request.
+        skip += 20
+        getPatientFeedbacks(setRequestData())
+    }
+
+    /**
+     * Undoes the step made in loadNextPage when a next-page request fails, so the same page can be
      * asked for again. Returns whether a next page was loading.
      */
     private fun endPageLoad(): Boolean {
-        // isLoading is true only while a scroll-started page or its retry is in flight. A failed
+        // isLoading is true only while a page from loadNextPage or its retry is in flight. A failed
         // first page returns false and leaves skip at 0, while a failed page at skip 40 moves it
         // back to 20.
         if (isLoading != true) return false
